On newer platforms, media-tools activities pick light or dark bar icons only once, during setup, while padding and bar color are worked out again on every insets dispatch. A screen that settles its bar style later can end up with dark icons on a dark bar, and a bar color that goes back to null stays painted. Let the icons follow the hooks as padding and color do, bring back the earlier background once the color is null, and give subclasses a protected `refreshImmersiveBar()` to call when their hook answers change. Older platforms keep today's behavior.

The class comment promises that the four protected hooks are read again on every insets dispatch. That holds for the color, which the listener asks for each time it runs, and for the two transparency hooks. It does not hold for `isLightBars()`. That hook is consulted after the listener has been registered, in straight-line setup code, and the result goes to the insets controller a single time. `isDarkMode()` is sampled at the same moment and never again.

This matters because of when the subclasses get to run. `SystemCameraHoldActivity` and `SystemImagePickerHoldActivity` both call `super.onCreate` from their own `onCreate`, and setup is probably part of that super call. Any state a subclass prepares after it is too late for the icons but early enough for the first insets dispatch. Color and icons are then derived from two different moments of the same object, although they only make sense as a pair.

Take a subclass that, after the super call, sets fields so that `getBarColor()` returns opaque black and `isLightBars()` returns false, with dark mode off. Under the present lines setup sees null from `isLightBars()`, so `isLight` is true and both bars get the light-bar appearance, meaning dark icons. The dispatch then paints black behind them, and dark icons sit on a black bar. With the new lines the dispatch asks again, gets false, sees that true was the last applied value, and switches both bars to light icons.

The color has a gap of its own. The listener only acts when `getBarColor()` is non-null, so it can paint but never unpaint. If the hook returns red on one dispatch and null on the next, the content view stays red today. After the change, the second dispatch puts back whatever background the view had before the first painting, which may well be none at all.

The remaining gap is timing. Even a hook that is re-read on dispatch has no effect until a dispatch happens, and nothing here gives a subclass a way to ask for one. A screen that moves from a light grid to a dark preview needs that, so I add a protected `refreshImmersiveBar()`. It applies the icons at once and requests new insets, which brings the padding and the color up to date through the same listener. I prefer this to a set of setters, because the hooks already are the way subclasses express these choices, and a second channel would raise the question of which one wins.

For the icons I move the decision into `updateBarAppearance()`, called from setup and from the listener. Keeping the setup call means the first frame does not have to wait for a dispatch to get sensible icons. The rule itself is the same: a non-null `isLightBars()` decides, otherwise the negation of dark mode does. The hook is now read into a local once per pass, where the old lines call it twice and could in principle get null the second time.

Calling the controller blindly on every dispatch would be a mistake. A subclass may adjust the icon appearance itself after setup, and today that sticks because this class never touches it again. So I remember the last value applied and return early when the answer has not changed. Dispatches for an unrelated reason, such as a rotation, then leave such an adjustment alone. An explicit refresh clears the remembered value first, because a subclass that calls it is asking for the hooks to win.

Restoring the background has a trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the content view starts with a white `ColorDrawable` and I merely keep a reference to it, painting red would turn the saved drawable red as well, and restoring it would change nothing. I therefore set a fresh `ColorDrawable` for each painting and leave the saved one alone. The visible result of painting is the same fill across the view, padded area included.

The saved background also needs a separate flag. Null is a perfectly ordinary original background, so a null reference cannot double as the sign that nothing has been painted. `barColorPainted` carries that, and the original is captured only on the transition from unpainted to painted. A second color in a row therefore does not record the first one as the original.

Order inside the listener changes too. `setBackground` adopts the padding of a drawable that has some, so restoring such a background after `setPadding` would overwrite the insets just applied. I do the color first and the padding last. A plain color has no padding, so for screens that only paint a color the order makes no difference to the result.

On the older path I leave things alone. The class comment says that it can only make the status bar transparent, so there is nothing to take back, and I do not know whether applying that twice is harmless. `refreshImmersiveBar()` returns early there, and its comment says so. It also does nothing if the content view is missing, in line with the null check that setup already makes around the same view.

For existing subclasses with constant hooks and no dark mode change, every pass gives the same answers as today. Two differences can be noticed without calling anything new: icons change on a later dispatch if `isLightBars()` or dark mode has changed by then, and a color that turns null no longer lingers. Both are what the class comment leads a reader to expect. I also reword that comment so that it limits the re-reading to the newer path, and I document `getBarColor()` and `isLightBars()`, which have no description now.

Tests should pin the pairing first: change both hooks after creation, dispatch insets, and check background and icon appearance together. Next comes the sequence null, red, blue, null on a view that starts with a white `ColorDrawable`, expecting white at the end. A third test sets the icon appearance by hand, dispatches with unchanged hooks and expects the manual value to survive, then calls the refresh and expects the value from the hooks. A restored drawable with its own padding should still leave the top and bottom insets in place.

@@ -3,10 +3,13 @@
  * runs. On the newer-platform path, an insets listener on the content view turns status and
  * navigation bar insets into padding, can paint a background, and picks light or dark bar icons.
  * On the other path it can only make the status bar transparent. Subclasses steer both paths by
- * overriding the four protected hooks, which are read again on every insets dispatch.
+ * overriding the four protected hooks. The newer path reads them again on every insets dispatch,
+ * and refreshImmersiveBar() asks for that when their answers change.
  */
 package ctrip.base.ui.mediatools.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 
 public class CTMediaToolsBaseActivity extends CtripBaseActivity {
 
+    // Icon appearance last handed to the window; null means the next update always applies.
+    private Boolean appliedLightBars;
+    // While barColorPainted is true, contentBackground keeps what the content view had before;
+    // that may be null, hence the separate flag.
+    private boolean barColorPainted;
+    private Drawable contentBackground;
+
     private void adapterImmersiveBarImpl() {
         // 高版本 SDK 与 targetSdk 上做沉浸式适配
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove35()) {
@@ -41,6 +51,10 @@
                         Insets statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
                         Insets navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
+                        // Color goes before padding: setting a background can reset the padding.
+                        updateBarColor(view);
+                        updateBarAppearance();
+
                         // 根据透明度参数决定是否预留顶部和底部空间
                         int topInset = statusBarTransparent() ? 0 : statusBarInsets.top;
                         // With the default hooks, a status inset of 80 and a navigation inset of
@@ -55,12 +69,6 @@
                                 bottomInset
                         );
 
-                        // The color fills the padded area too, so it shows behind both bars; null
-                        // leaves the background as it is.
-                        if (getBarColor() != null) {
-                            view.setBackgroundColor(getBarColor());
-                        }
-
                         // The insets are returned unconsumed, so child views still receive them.
                         return windowInsets;
                     }
@@ -71,23 +79,64 @@
                     getWindow().setNavigationBarContrastEnforced(false);
                 }
 
-                WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                if (windowInsetsController != null) {
-                    // Icons default to the light-bar appearance unless dark mode is on; a non-null
-                    // isLightBars overrides this for both bars.
-                    boolean isLight = !CTMediaToolsExternalApiProvider.isDarkMode();
-                    if (isLightBars() != null) {
-                        isLight = isLightBars();
-                    }
-                    windowInsetsController.setAppearanceLightNavigationBars(isLight);
-                    windowInsetsController.setAppearanceLightStatusBars(isLight);
-                }
+                // Applied here as well, so the icons do not wait for the first dispatch.
+                updateBarAppearance();
             }
         } else if (statusBarTransparent() && CtripStatusBarUtil.isTransparentStatusBarSupported()) {
             try {
                 CtripStatusBarUtil.setTransparentForWindow(CTMediaToolsBaseActivity.this);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Call when the answer of any hook has changed: icons follow at once, padding and color with
+     * the insets dispatch requested here. Does nothing on the older path.
+     */
+    protected void refreshImmersiveBar() {
+        if (!CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove35()) {
+            return;
+        }
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            appliedLightBars = null;
+            updateBarAppearance();
+            ViewCompat.requestApplyInsets(rootView);
+        }
+    }
+
+    private void updateBarColor(View view) {
+        Integer barColor = getBarColor();
+        if (barColor != null) {
+            if (!barColorPainted) {
+                contentBackground = view.getBackground();
+                barColorPainted = true;
+            }
+            // setBackgroundColor would recolor a ColorDrawable in place, even the saved one.
+            view.setBackground(new ColorDrawable(barColor));
+        } else if (barColorPainted) {
+            view.setBackground(contentBackground);
+            contentBackground = null;
+            barColorPainted = false;
+        }
+    }
+
+    private void updateBarAppearance() {
+        if (getWindow() == null) {
+            return;
+        }
+        Boolean lightBars = isLightBars();
+        boolean isLight = lightBars != null ? lightBars : !CTMediaToolsExternalApiProvider.isDarkMode();
+        // An unchanged answer leaves alone whatever a subclass has set on the window itself.
+        if (appliedLightBars != null && appliedLightBars == isLight) {
+            return;
+        }
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightNavigationBars(isLight);
+            windowInsetsController.setAppearanceLightStatusBars(isLight);
+            appliedLightBars = isLight;
         }
     }
 
@@ -107,10 +156,18 @@
         return false;
     }
 
+    /**
+     * Hook: color painted behind the content and both bars; null shows the content view's own
+     * background. Only the newer path reads it.
+     */
     protected Integer getBarColor() {
         return null;
     }
 
+    /**
+     * Hook: true gives both bars the light-bar appearance, false the dark one; null follows dark
+     * mode. Only the newer path reads it.
+     */
     protected Boolean isLightBars() {
         return null;
     }
